After an export of the queued work-order status changes, the export file cannot be trusted to match the queue. If the queue is empty, the file from an earlier export stays in place and still lists changes that are no longer waiting. If writing fails part way, the earlier export is already gone and a truncated file may sit under its name. After a successful export of an empty queue there should be no export file, and a failed export should leave the previous one intact. Otherwise stale or cut-off status changes can be taken for the real queue.

The export has one job: leave a file that says what is waiting to go to the server. The comment above the writing code promises this, saying that the file holds only the current queue, one toString() line per row. That promise holds only when there is at least one row and every write succeeds. In the other cases the file can say something false, and nothing about it shows that.

The first gap is the empty queue. Everything that touches the file sits under if (hasData), and hasData is false when pushdata has length 0. The delete of the earlier file is in that same branch, so it never runs. Suppose one export writes two rows, those rows then leave the queue, and a second export runs. Under the present lines the second run does nothing and returns normally, and SNG_WO_StatusChange still holds the two old lines. Under the new lines pushdata.length == 0 is handled on its own, the old file is deleted, and no file is left.

The second gap is the order of the writing steps. The earlier file is deleted first, then a FileWriter opens the same name, then the lines go in. If storage fills up on the second of three rows, the earlier export is already gone and the new file may be empty or hold only part of the queue. bw.close() is also reached only when every write succeeds, so in that case the writer stays open too. Under the new lines the three rows go to a working file next to the export, the failure removes that working file, and the earlier export is still there with its old content.

I treat both gaps as one problem, because whoever picks up the file cares about a single thing: whatever stands under that name is a complete export. Removing the stale file without fixing the write order would still let a cut-off list pass for a full one. Fixing only the write order would still leave an old list behind after the queue drains.

For the write I use a working file with the export's path plus .part, and rename it over the target once the writer has closed cleanly. The alternative the present code suggests is to keep the delete and simply close the writer in a finally block. That would fix the open writer but would still destroy the good export before the new one exists. Both files are in the same folder, so the rename should replace the old file in one step on the platform's file system. I put this in a small private method, writeExport, so that the closing, the rename and the tidying up stay together.

A null result from getPush needs care, since it means the query failed and not that the queue is empty. Deleting the export then would throw away good data because of a read error. So the removal requires pushdata != null as well as length 0, and the null case still writes nothing and throws nothing, as it does now. It could be argued that a failed read should be reported to the caller, but that is a separate decision about this method's contract and I leave it alone.

Two new failures can reach a caller. If the old file exists and cannot be deleted on an empty queue, or if the rename is refused, I throw an IOException with the path in its message. The result of f.delete() is ignored today, but here silence would mean the export claims success while the wrong content stays in place. The method already declares throws Exception, so nothing has to change in its signature, and callers probably handle a failure from it already because the writing itself can throw.

The folder path has to be known before the row check, so building it moves ahead of the hasData branch. The folder is still created only when there are rows to write, and if it is missing on an empty queue, exists() is simply false and nothing happens. The file name, the folder and the one-line-per-row format stay the same, because whatever reads the export probably depends on them.

One leftover remains possible: if the process is killed during the write, the .part file stays in the folder. The next export with rows opens the same name and overwrites it, and the real export is never affected, so I accept that. In the normal case the delete in the finally block finds nothing after the rename and does no harm.

A test should pin down four things. An export with two rows gives exactly two lines and no .part file. A following export with an empty queue leaves no export file. An export with different rows replaces the old content completely. A write that fails, for instance because a directory already occupies the .part name, throws and leaves the earlier export's content unchanged.

@@ -31,6 +31,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Helper_UP_SNG_WO_Status implements Helper_Base {
@@ -150,20 +151,30 @@
 
     /**
      * Writes the queued rows to a file instead of sending them; unlike doSync it deletes no rows,
-     * so the same rows stay queued.
+     * so the same rows stay queued. An empty queue leaves no export file behind. When the rows
+     * cannot be read, or the new file cannot be completed, the earlier export stays as it was.
      */
     public void doExport(Context context, ConnectionState cs, SyncMaster sync) throws Exception {
         UP_SNG_WO_status[] pushdata = getPush(context);
 
         boolean hasData = pushdata != null && pushdata.length != 0;
 
+        String uploadFolder = "/Export";
+        // The file goes in a Flex/Export folder under the app's export path, which is created
+        // below if it is missing and there are rows to write.
+        String filePath = util_FileSystem.getMyExportPath(context) + "/Flex" + uploadFolder + "/";
+        File exportFile = new File(filePath, "SNG_WO_StatusChange");
+
+        // An earlier export lists rows that are no longer queued. A null pushdata means the query
+        // failed, which says nothing about the queue, so the file is left alone then.
+        if (pushdata != null && pushdata.length == 0) {
+            if (exportFile.exists() && !exportFile.delete()) {
+                throw new IOException("Could not remove old export " + exportFile.getPath());
+            }
+        }
+
         if (hasData) {
             try {
-
-                String uploadFolder = "/Export";
-                // The file goes in a Flex/Export folder under the app's export path, which is
-                // created if it is missing.
-                String filePath = util_FileSystem.getMyExportPath(context) + "/Flex" + uploadFolder + "/";
 
                 SyncPush spush = new SyncPush();
                 ArrayList<String> lines = new ArrayList<>();
@@ -181,24 +192,38 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    // Any earlier export is deleted first, so the file holds only the current
-                    // queue, one toString() line per row.
-                    f = new File(filePath, "SNG_WO_StatusChange");
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    FileWriter fw = new FileWriter(f);
-                    BufferedWriter bw = new BufferedWriter(fw);
-
-                    for (String s : lines) {
-                        bw.write(s);
-                        bw.newLine();
-                    }
-                    bw.close();
+                    // Any earlier export is replaced, so the file holds only the current queue,
+                    // one toString() line per row.
+                    writeExport(exportFile, lines);
                 }
             } catch (Exception ex) {
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Writes the lines to a working file beside target and renames it to target only once it is
+     * complete, so a failure part way leaves the earlier export untouched.
+     */
+    private static void writeExport(File target, ArrayList<String> lines) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(part));
+            try {
+                for (String s : lines) {
+                    bw.write(s);
+                    bw.newLine();
+                }
+            } finally {
+                bw.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace export " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
         }
     }
 
